The start command prints a screen's visible texts, but it ignores views that show no text. A photo app's screens are largely images and image buttons, so the printout can list almost nothing, or nothing at all, even though the screen is full of controls. When nothing is printed, the output also gives no sign that the walk found nothing rather than failing. The printout should also report the content description of each shown view that has no text of its own. When the screen yields neither texts nor descriptions, it should say so plainly.

Today `start` hands the decor view to `printTexts`. That method prints a view only when it is a `TextView`, is shown, and has a non-empty text. It then recurses into the children of any `ViewGroup` in child order. Everything else is silent: an `ImageView`, an `ImageButton`, or a `Button` whose label is empty. For an app built around photos, the screen is mostly such views. The printed summary then says far less than the drawn PNG, and possibly nothing beyond the "Started …; it shows:" line.

Take an example screen holding one `TextView` with text "Pick a suit" and one `ImageButton` whose content description is "Choose photo". Today the output after the header is the single line "  Pick a suit". With the change it is "  Pick a suit" followed by "  [Choose photo]". For a screen of only undescribed images, today's output stops at the header. After the change, one explicit line follows saying that nothing with a text or a description was found.

The content description is the natural thing to print for a view without text. It is exactly what accessibility services read aloud for images and icon buttons, so it is the screen's own spoken label for that view. I considered printing class names of image views instead. That would list decorative images too and says nothing about what the control means. I keep the check to views that are shown and whose description is non-null and non-empty. A small `hasDescription` helper holds that, because `getContentDescription` may return null.

The text case must keep its exact present behaviour. I restructure the condition as: if the view is shown, print its text when it is a `TextView` with a non-empty text, otherwise print its description in square brackets when it has one. For a `TextView` with text, this is the same test as before (instance, shown, length above zero) and the same "  " plus text output. A `TextView` with empty text but a description, such as a button labelled only through its description, now falls through to the description branch. That is in the spirit of the request. The brackets keep descriptions distinguishable from literal on-screen text.

The descent stays as it is. Children of a `ViewGroup` are still visited depth-first in child order, whether or not the group itself is shown. Hidden groups still contribute nothing, because `isShown` on their children checks the ancestors. A `ViewGroup` that carries its own description now prints it before its children. That is fine, since such a description labels the group as a whole.

To report an empty result, `printTexts` returns the number of lines it printed. Each view adds one for its own line, if it printed one, plus the sum returned by its children. `start` checks whether the count is zero and then prints "  nothing that has a text or a description". The method is private, so changing its return type affects no other class. `startLauncher` is untouched, so the callers that only start the launcher activity get the same activity as before.

The file's opening comment and the class Javadoc both describe the printout as texts only. Both would become false, so I update them to mention the descriptions. The comment inside `printTexts` also needs to say what it now prints and that it returns a count. The PNG rendering, its path under target, and the reliance on setup having laid out the decor view are all unaffected.

A test of this would be worth pinning down if the command grows further. A screen with a described `ImageButton` should print its description in brackets, and a shown `TextView` with text should print exactly as before. An invisible described image should print nothing, and a tree with neither texts nor descriptions should yield a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Both the start test and HomeTest use startLauncher, which finds the launcher activity through
  * the manifest instead of naming its class. start then walks the decor view's tree for texts and
- * renders that same view into a PNG whose path is relative to the working directory.
+ * for the content descriptions of views without text, and renders that same view into a PNG whose
+ * path is relative to the working directory.
  */
 package com.galsania.indianbridalphotosuit;
 
@@ -24,8 +25,9 @@
 
 /**
  * The README's start command, not one of the tests: starts the activity that the manifest names
- * as the launcher's, as the phone's launcher does, prints the screen's visible texts and draws
- * the screen into target/screen.png.
+ * as the launcher's, as the phone's launcher does, prints the screen's visible texts and the
+ * content descriptions of its visible views that show no text, such as images and image buttons,
+ * and draws the screen into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,7 +37,9 @@
         Activity activity = startLauncher();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + "; it shows:");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  nothing that has a text or a description");
+        }
         // createBitmap throws if either size is 0, so this relies on setup having laid out the
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,16 +61,32 @@
                 .setup().get();
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Prints only texts that are shown and not empty, buttons included since they are
-        // TextViews, then descends into the children depth-first in child order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // TextViews, then descends into the children depth-first in child order. A shown view
+        // without such a text, such as an image or image button, is printed by its content
+        // description in square brackets if it has one. Returns the number of lines printed.
+        int printed = 0;
+        if (view.isShown()) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                System.out.println("  " + ((TextView) view).getText());
+                printed++;
+            } else if (hasDescription(view)) {
+                System.out.println("  [" + view.getContentDescription() + "]");
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** Whether the view has a content description that is not empty. */
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
     }
 }
